When the favourites screen decides to show an interstitial on back or up, it still runs the normal back handling right after starting the ad. The screen is torn down at once, the ad appears over the previous screen, and the close listener later tries to finish an activity that is already gone. The "at the limit but no ad" path also finishes the screen twice. A quick second back press while the ad is still opening does the same. Leaving with an ad should keep the screen open under the ad and close it only when the ad is dismissed.

Both exits from the favourites screen share one pattern. onBackPressed calls new LoadAds().initAds(), then showInterstitial(), then super.onBackPressed(). onSupportNavigateUp does the same three steps and returns true. The superclass back handler runs no matter what showInterstitial did, and for a plain activity with no fragments on the stack that handler finishes the activity.

showInterstitial has three outcomes. Below the limit it only advances Constant.limitAdsFav. At the limit with interstitials enabled and an ad loaded, it calls mInterstitialAd.show() and resets the counter to 0. At the limit with interstitials off, or with no ad loaded, it calls finish() itself. The listener set in onCreate finishes the activity from onAdClosed. That listener only makes sense if the activity is still open while the ad is visible.

Take limitAdsStart at 2, the counter already at 2, the flag "true" and a loaded ad. Today show() starts the ad, the counter goes to 0, and super.onBackPressed() finishes Favorite straight away. The screen the user returns to after dismissing the ad is the previous one, and onAdClosed calls finish() on an activity that is already finishing. The ad's own life is tied to the screen that just ended. In the no-ad branch at the limit, finish() runs inside showInterstitial and then super.onBackPressed() runs too, so the activity is finished twice. That is harmless, but it shows that the caller does not know what the callee already did.

The root cause is that showInterstitial reports nothing back. The caller cannot tell "I started an ad", "I already closed the screen" and "I only bumped a counter" apart, so it always closes the screen. My fix is to have showInterstitial return whether it has taken care of leaving. It returns true after show() and true after its own finish() calls, and false only on the counter-increment path. The caller then runs super.onBackPressed() only when the answer is false.

Widening the return type from void to boolean keeps every existing caller compiling. A test calls favorite.showInterstitial() as a bare statement and ignores the result. It also calls favorite.onBackPressed(), whose signature stays as it is. MainActivity only opens the class. So nothing outside changes shape.

I also considered taking the finish() calls out of showInterstitial and letting the caller do all the finishing. That would be tidier, but a direct call to showInterstitial at the limit with ads off would then no longer close the screen. The test calls it directly and may rely on that, and the method comment describes that behaviour. I keep those finish() calls and count them as "handled". That removes the double finish without changing what a direct call does.

With two entry points now running identical logic, I move the shared part into one private method and have both overrides call it. onSupportNavigateUp keeps returning true. The old comment there says it calls the superclass back handler directly so the counter advances only once per up press. The shared method keeps that property: it calls super.onBackPressed(), not the overridden onBackPressed, so the counter still moves once per press. I rewrite that comment to say so, because the old wording refers to a call that now happens elsewhere. Calling super.onBackPressed() from a private instance method is ordinary Java, and it reaches the AppCompatActivity implementation just as before.

Once the activity stays open under the ad, a timing gap appears. show() launches the ad asynchronously, so a fast second back press can reach Favorite before the ad covers it. At that point the counter is 0. If limitAdsStart is above 0, that second press takes the increment path, returns false, and finishes the screen under the ad, which reintroduces the very problem. If limitAdsStart is 0, the second press sees the ad no longer loaded and calls finish(). To close that gap I add a private boolean on the activity that showInterstitial sets when it calls show(). The shared exit method returns early while it is set, leaving the onAdClosed listener as the only thing that ends the screen. The flag never needs resetting, because the activity always finishes once the ad closes.

The header comment says both back and up go through showInterstitial, which stays true. I extend it to say the screen stays open under a shown ad and closes when the ad is dismissed. I also adjust the onAdClosed comment, which now describes the only path that closes the screen when an ad is shown. The showInterstitial comment gains a sentence about the return value. Its worked example still holds: with limitAdsStart at 2 and the counter at 0, two presses raise it to 2, and the third shows a loaded ad and resets it to 0.

Now the example again under the new lines. With limit 2, counter 2, the flag "true" and a loaded ad, show() runs, the counter becomes 0, the flag is set, true comes back and super.onBackPressed() is skipped. Favorite stays under the ad, and closing the ad finishes it through onAdClosed. With the counter at 0 and the same limit, showInterstitial raises it to 1 and returns false, so super.onBackPressed() finishes the screen as it does today. With the counter at 2 and INTERSTITAL_STATUS anything other than "true", finish() runs inside showInterstitial, true comes back, and the superclass handler no longer runs a second time.

Edge cases: new LoadAds().initAds() still runs on every back or up press that is not swallowed by the pending-ad guard, as it does today. The counter still lives in Constant, so it persists across visits exactly as before. An ad that was never loaded still falls through to finish() and leaves the counter at the limit. That matches the existing comment, so the next visit tries again at its first press.

A test should pin down the flows that differ. With the counter at the limit, interstitials enabled and an ad reported as loaded, onBackPressed must leave the activity not finishing and showInterstitial must report true. With the counter below the limit, onBackPressed must finish the activity and the counter must rise by one. With the counter at the limit and the flag off, showInterstitial must finish the activity and return true. A second onBackPressed right after an ad is shown must leave both the counter and the finishing state untouched. The loaded-ad case probably needs the interstitial to be stubbed, since Robolectric will not load a real ad.

Nothing else in the file depends on the old void signature or on the unconditional superclass call. The grid loading, refresh handling and banner code stay untouched.

@@ -3,7 +3,8 @@
  * the screen. onCreate preloads an interstitial, builds the grid, fills it through loadFavorites,
  * wires pull-to-refresh to reload it, then adds an optional banner. Both back and the up arrow go
  * through showInterstitial. It decides whether to show the interstitial from a counter kept in
- * Constant, so the count persists across visits to this screen.
+ * Constant, so the count persists across visits to this screen. When an interstitial is shown the
+ * screen stays open underneath it and is finished only once the ad is closed.
  */
 package com.belverex.btswalpvid.navigations;
 
@@ -51,6 +52,9 @@
     DbCenter dbCenter;
     String[] daftar;
     private InterstitialAd mInterstitialAd;
+    // Set once an interstitial has been shown on the way out, so further back or up presses wait
+    // for the ad to close instead of tearing the screen down underneath it.
+    private boolean interstitialShowing = false;
 
 
 
@@ -68,7 +72,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // Closing the interstitial finishes the activity, so the user leaves the screen once the
-        // ad is dismissed.
+        // ad is dismissed. Back and up keep the activity open while an ad is shown, so this is the
+        // only place that closes the screen in that case.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -123,36 +128,49 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        new LoadAds().initAds();
-        showInterstitial();
-        // Calls the superclass back handler directly rather than this class's onBackPressed, so
-        // the ad counter advances only once per up press.
-        super.onBackPressed();
+        leaveWithInterstitial();
         return true;
     }
 
 
     @Override
     public void onBackPressed(){
+        leaveWithInterstitial();
+    }
+
+    private void leaveWithInterstitial() {
+        // While a shown ad is still opening, a further press must not finish the screen under it;
+        // the ad's close listener does that.
+        if (interstitialShowing) {
+            return;
+        }
         new LoadAds().initAds();
-        showInterstitial();
-        super.onBackPressed();
-    }
-
-    public void showInterstitial() {
+        // Calls the superclass back handler directly rather than this class's onBackPressed, so
+        // the ad counter advances only once per back or up press. It runs only when
+        // showInterstitial has not already shown the ad or finished the activity itself.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean showInterstitial() {
         // Each back press either advances the shared counter or, once it equals
         // Constant.limitAdsStart, tries the ad. For example, with limitAdsStart at 2 and the
         // counter at 0, two presses raise it to 2, and the third shows a loaded ad and resets the
         // counter to 0. If ads are off or none is loaded, the activity just finishes and the
-        // counter stays at the limit.
+        // counter stays at the limit. Returns true when leaving is already taken care of, either
+        // by the shown ad or by finish, and false when only the counter was advanced.
         if (Constant.limitAdsFav ==Constant.limitAdsStart){
             if (Constant.INTERSTITAL_STATUS.equals("true")){
                 if (mInterstitialAd.isLoaded()) {
+                    interstitialShowing = true;
                     mInterstitialAd.show();
                     Constant.limitAdsFav =0;
                 }  else  finish();
             }else finish();
+            return true;
         } else {Constant.limitAdsFav++;  }
+        return false;
     }
 
 
